The student profile screen fails silently. If the profile fetch fails, the fields just stay empty, with no message and no way to try again except leaving the screen. "Public details" and "Levels and languages" then do nothing when tapped. "Levels and languages" also does nothing, forever, when the core listing was not passed in. A response that reports success but carries no profile is not treated as a failure at all. The screen should say when loading failed and let the student retry. Edit items that cannot work yet should say why, or look unavailable.

Today the fragment shows the profile straight away when it comes in through the arguments. Otherwise onCreateView calls fetchStudentData. That method returns quietly when the response is null, when an error message is present, or when the response code is not 1. Its own comment says the screen then keeps the layout's empty fields. The student sees a blank name, email, language and level, and nothing says the load failed or offers another try. The only way to fetch again is to leave the screen so the view is destroyed, then come back so onCreateView runs once more.

The edit menu has the same blind spot. openDetailsSheet returns at once when profileData is null. openLevelsLanguagesSheet returns when either profileData or coreListingData is null. A tap on either item while the profile is loading, or after the load failed, gives no feedback. The levels item is worse off. coreListingData is only ever set from the arguments and never fetched, so a fragment created without it has a menu item that never works, and still looks as though it should.

There is a second problem in the success path. The callback checks the response code but not the payload. A response with code 1 and a null Data stores null in profileData and, when the binding is alive, calls setData. setData passes null to binding.setProfile and then calls profileData.getStudent(), which throws a NullPointerException on the main thread. That response is a failed load in all but name, so I want it treated like one.

The screen needs to know more about its profile than null or not null. I add two fields. fetchingProfile is true from the start of a fetch until its response arrives. fetchFailure holds the message of the last failed fetch and is null otherwise. fetchStudentData sets fetchingProfile and clears fetchFailure before calling RestClient.getUserProfile. The callback clears fetchingProfile first, so every outcome ends the loading state. On failure it stores the server's errorMessage when there is one, or a fixed text from a new constant, "Could not load your profile.", when the response was null, carried no data, or had the wrong code.

The failure is reported in an indefinite Snackbar with a "Retry" action that calls fetchStudentData again. I use LENGTH_INDEFINITE because a short snack would vanish before the student noticed it, and the empty fields would look like a profile with nothing in it. Snackbar already provides setAction, and the file already uses Snackbar in showSnack, so no new library is needed. Tapping the action dismisses the bar. The new fetch clears fetchFailure, so the next failure raises a fresh bar and a success simply fills the fields through setData. Like showSnack, the failure report checks getView() and drops the message when the view is gone. In that case the failure is still remembered in fetchFailure, and onCreateView fetches again anyway because profileData is still null.

For the menu I keep the items visible, since hiding them would make the menu change shape depending on network timing. Instead, the two sheet openers call a small helper when profileData is null. After a failure the helper shows the same failure bar again with its Retry. While a fetch is running it shows "Your profile is still loading." with no action, because a retry then would only start a second, parallel request. The last case is neither loading nor failed, yet still without a profile. No current path should reach it, but if one does, nothing is on the way, so the helper starts a fetch and says so instead of doing nothing.

For the core listing the answer is different. This fragment cannot fetch it, and a null value never changes for the life of the fragment. Explaining the problem on every tap would only repeat a message about something the student cannot fix. So "Levels and languages" is added with setEnabled(coreListingData != null). MenuItem.setEnabled returns the item, so it chains onto the existing add call and needs no import. The guard in openLevelsLanguagesSheet stays for the null listing, so the sheet can never open without it, but the profile check moves ahead of it and gets the explanation. The field comment on coreListingData said the item "does nothing", so I correct it to say the item is shown disabled.

I considered adding a proper loading indicator or error view in the layout. But I only know the ids this fragment already uses, and a snackbar gives the student the same information without changing fragment_profile. I also considered skipping the new fetch in onCreateView when one is already in flight. That is a separate matter of call sharing, and it has nothing to do with telling the student what happened. onCreateView keeps fetching whenever the profile is missing, exactly as now.

Here is how the outcomes compare. A fetch whose callback gets errorMessage "timeout" today leaves the fields empty and says nothing. With the change it shows a persistent bar reading "timeout" with a Retry action, and "Public details" tapped afterwards shows that bar again. A response with code 0 and no error message gives the bar "Could not load your profile.". A response with code 1 and a null payload currently crashes in setData when the view is alive. Now it gives that same bar, and profileData stays null. Tapping "Public details" during a slow fetch now shows "Your profile is still loading." where it used to do nothing.

Some behaviour does not change. A profile passed in through newInstance is shown at once, and it never triggers a fetch or a failure bar. A successful response still sets profileData even when the binding is gone, and it still binds only when the binding is present. The change password item behaves as before and is enabled in every state. The sheet callbacks still replace profileData and call setData. FragMeHome creates the fragment with a null profile and a core listing, so for that caller the levels item stays enabled and only the fetch handling is new.

One edge case is the failure callback arriving after onDestroyView. fetchingProfile and fetchFailure are plain fields on the fragment, so they are updated either way. The bar is simply not shown. When the view comes back, onCreateView starts a new fetch, which clears fetchFailure, so a stale failure is never reported for a fetch that has not happened yet. A related case is a Retry tap after the view was destroyed and rebuilt while the bar was up. That can happen, because Snackbar.make may attach the bar to an ancestor of the old view that outlives it, and the Retry then only starts a fetch whose callback binds when the binding is present.

The file header says onCreateView fetches the profile and fills the view once the fetch returns. I extend it to say that a failed fetch is reported in a snackbar that offers to fetch again. The openDetailsSheet javadoc gains a clause saying that the tap explains why nothing opens. The callback comment about keeping the empty fields on failure is replaced, since the failure is now remembered and reported.

A test should cover several things. It should make the profile fetch fail and check that a snackbar with a "Retry" action appears, with the error text or the default text. Tapping Retry should issue a second getUserProfile call, and a successful second response should fill the bound name. A code 1 response with null data should not crash and should show the default message. Opening the edit menu while the fetch is pending and choosing "Public details" should show the loading message. Finally, a fragment built with a null core listing should present "Levels and languages" disabled. The existing tests that find the fragment's view and click tv_edit_personal_detail should keep working, because the view hierarchy and that listener are unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's profile and lets the student edit it through bottom sheets, change
  * the password or mail feedback. The profile and the core listing arrive as fragment arguments;
  * when no profile was passed, onCreateView fetches it through RestClient and fills the view once
- * it returns. Every sheet edit hands back a new Data, which replaces profileData and is pushed
+ * it returns, or reports a failed fetch in a snackbar that offers to fetch again. Every sheet edit
+ * hands back a new Data, which replaces profileData and is pushed
  * through setData into the binding and the language and level texts. The binding lives from
  * onCreateView to onDestroyView, and the fetch callback checks it before touching the views.
  */
@@ -56,6 +57,11 @@
     private static final int MENU_CHANGE_PASSWORD = 3;
 
     /**
+     * Shown when a fetch fails without a message of its own, including a response with no profile.
+     */
+    private static final String DEFAULT_FETCH_FAILURE = "Could not load your profile.";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view.
      */
@@ -68,9 +74,19 @@
     private Data profileData;
     /**
      * Only ever set from the arguments and never fetched; without it the levels and languages item
-     * does nothing.
+     * is shown disabled.
      */
     private DTOCoreListing coreListingData;
+    /**
+     * True from the start of a profile fetch until its response arrives; the edit items use it to
+     * tell a profile that is still loading from one that failed to load.
+     */
+    private boolean fetchingProfile;
+    /**
+     * The message of the last failed fetch, or null while fetching, after a success, or when no
+     * fetch has failed. It is shown with a Retry action whenever the missing profile is explained.
+     */
+    private String fetchFailure;
 
     public FragStudentProfile2() {
         // Required empty public constructor
@@ -154,7 +170,10 @@
     private void showEditMenu(View anchor) {
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Public details");
-        popupMenu.getMenu().add(Menu.NONE, MENU_LEVELS_LANGUAGES, Menu.NONE, "Levels and languages");
+        // The core listing is never fetched here, so without it the item can never work and is
+        // shown disabled instead of silently ignoring taps.
+        popupMenu.getMenu().add(Menu.NONE, MENU_LEVELS_LANGUAGES, Menu.NONE, "Levels and languages")
+                .setEnabled(coreListingData != null);
         popupMenu.getMenu().add(Menu.NONE, MENU_CHANGE_PASSWORD, Menu.NONE, "Change password");
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -180,10 +199,12 @@
     }
 
     /**
-     * The sheets need the profile, so nothing opens until it has been loaded.
+     * The sheets need the profile, so nothing opens until it has been loaded; until then the tap
+     * explains whether the profile is still loading or failed to load.
      */
     private void openDetailsSheet() {
         if (profileData == null) {
+            explainMissingProfile();
             return;
         }
         PublicProfileSettingsSheet sheet = PublicProfileSettingsSheet.newInstance(profileData, false);
@@ -200,8 +221,13 @@
     }
 
     private void openLevelsLanguagesSheet() {
-        // Both values must be present; with either one missing, this menu item does nothing.
-        if (profileData == null || coreListingData == null) {
+        if (profileData == null) {
+            explainMissingProfile();
+            return;
+        }
+        // The item is shown disabled without the core listing; this only keeps the sheet from
+        // opening without it.
+        if (coreListingData == null) {
             return;
         }
         LanguagesLevelsSheet sheet = LanguagesLevelsSheet.newInstance(coreListingData, profileData, false);
@@ -217,11 +243,19 @@
     }
 
     private void fetchStudentData() {
+        fetchingProfile = true;
+        fetchFailure = null;
         RestClient.getUserProfile(new APIResultListener<APIResponse<Data>>() {
             @Override
             public void onAPIResult(APIResponse<Data> dataAPIResponse, String errorMessage) {
-                // On any failure the screen keeps the layout's empty fields.
-                if (dataAPIResponse == null || errorMessage != null || dataAPIResponse.getResponseCode() != 1) {
+                fetchingProfile = false;
+                // A response without a profile counts as a failure too, since setData needs one.
+                if (dataAPIResponse == null || errorMessage != null || dataAPIResponse.getResponseCode() != 1
+                        || dataAPIResponse.getData() == null) {
+                    // The fields stay empty; the failure is remembered for the edit items and
+                    // reported with a Retry action.
+                    fetchFailure = errorMessage != null ? errorMessage : DEFAULT_FETCH_FAILURE;
+                    showFetchFailure();
                     return;
                 }
                 // Stored even when the view is gone, so the next onCreateView shows it without
@@ -234,6 +268,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the last fetch failure until the student retries or another snack replaces it.
+     */
+    private void showFetchFailure() {
+        // Dropped when the view is gone, like showSnack; the next onCreateView fetches again.
+        if (getView() == null || fetchFailure == null) {
+            return;
+        }
+        Snackbar.make(getView(), fetchFailure, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> fetchStudentData())
+                .show();
+    }
+
+    /**
+     * Tells the student why an edit item needing the profile did not open.
+     */
+    private void explainMissingProfile() {
+        if (fetchFailure != null) {
+            showFetchFailure();
+        } else if (fetchingProfile) {
+            // No Retry here: it would only start a second request next to the running one.
+            showSnack("Your profile is still loading.");
+        } else {
+            // Neither loading nor failed, so nothing is on the way; start a fetch.
+            fetchStudentData();
+            showSnack("Loading your profile.");
+        }
     }
 
     /**
